Tapping a tool that no activity on the device can open lets the exception escape launchTool, which can close the whole app. The user should instead see the existing unsupported-device message and stay where they are. Tools that open today must keep opening.

The last startActivity call in launchTool builds an intent whose action is the package name, then ".tools.", then strId. The comment above it says that this is already a second attempt and that an exception from it leaves launchTool, because nothing else catches it. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, so a tool without a matching activity ends in an uncaught exception. Callers such as the search result and home item listeners call launchTool straight from a user action, so the exception probably reaches the main thread and crashes the app.

I put the handling around this last call because it is the final step for any tool that could not be opened earlier. Wrapping launchTool at each call site would repeat the same code in several listeners and would be easy to forget in the next one. Checking beforehand with resolveActivity would add a lookup, and catching the exception covers the same case. For the message I use ToastHelper.errorText with R.string.toolbox_lib_device_not_supported, a string that already exists and that fits the situation.

I catch only ActivityNotFoundException, which needs an import next to ComponentName. A SecurityException, for example, points to a mistake in the manifest and should still surface. There is one cost: if the first attempt failed because of a programming error and the generic action has no activity either, the user now gets a toast where the app used to fail loudly. I therefore print the stack trace of the caught exception, so that the failed lookup still appears in the log.

Take the package com.example.app and a strId of foo_tool. The action is com.example.app.tools.foo_tool. If no activity declares it, the present code throws ActivityNotFoundException out of launchTool, while the new code shows the error toast and returns normally. If an activity does declare it, that activity starts in both versions and no toast appears. A test should pin down both cases, and also that a SecurityException from the same call still propagates.

@@ -9,6 +9,7 @@
 package cn.ralroto.toolboxlib.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -242,11 +243,19 @@
                 FileManagerSetup.prepare()
             }
 
-            // If this startActivity throws as well, the exception leaves launchTool, because
-            // nothing else catches it.
-            activity.startActivity(
-                Intent(com.blankj.utilcode.util.AppUtils.getAppPackageName() + ".tools." + strId)
-            )
+            // When no activity handles the generic action either, the unsupported-device toast is
+            // shown; any other exception from this startActivity still leaves launchTool.
+            try {
+                activity.startActivity(
+                    Intent(com.blankj.utilcode.util.AppUtils.getAppPackageName() + ".tools." + strId)
+                )
+            } catch (notFound: ActivityNotFoundException) {
+                notFound.printStackTrace()
+                ToastHelper.errorText(
+                    activity, Toast.LENGTH_SHORT,
+                    activity.getString(R.string.toolbox_lib_device_not_supported)
+                ).show()
+            }
         }
     }
 
